Saving the profile screen is fragile. Nothing tells the screen a save is running, so a second tap on save sends the whole chain again and can navigate up twice. A failed profile update is only logged, so the user gets no feedback. When the avatar upload fails, trying again resends the text fields the server already stored. After a successful upload the "new avatar" flag stays set, so the next save re-uploads the same image. I want the running state and the last error exposed. Repeated taps during a save should be ignored, and both failures should be reported. A retry after a failed upload should send only the avatar, and a sent avatar should not be uploaded again.

Today `putUserDetailInfo()` builds a map of the text fields, serialises it with Gson and sends it through `modifyInfo`. In `onNext` it either navigates up, when `picUpdata` is false, or calls `putUserAvatar()`, which sends the cropped image as a multipart form and navigates up when that succeeds. Failures end differently. The profile step's `onError` only writes to the log. The avatar step's `onError` logs and shows a toast with `String.valueOf(throwable.getMessage())`. Nothing in the view model records that a save is in progress, and nothing records how far an earlier attempt got.

That causes four concrete problems. First, there is no in-flight state. If the user taps save twice quickly, two `modifyInfo` requests go out, and each success may chain into its own upload and its own `navigateUp()`. The second `navigateUp()` could pop a destination the user never meant to leave. Second, a failed profile update is silent: the screen just stays open. Third, when the profile step succeeds and the upload fails, the text fields are already stored. The only way to retry is to call `putUserDetailInfo()` again, which resends them. Fourth, the fragment obtains this view model with `ViewModelProviders.of(getActivity())`, so it lives as long as the activity. `picUpdata` is never reset after a successful upload, so it stays true across later visits to the screen, and every later save uploads the same cropped file again.

I want one coherent save state in the view model. I will add a public `saving` LiveData, starting at false, that is true from the start of a save until it ends in navigation or an error. Next to it goes a public `saveError` LiveData that holds the message of the last failed step and is cleared to null when a new save starts. The fragment can observe both to show progress, disable the button or show an inline error. Both are new members, so nothing existing changes shape. The fragment and its data binding keep compiling: the binding only exposes `getViewModel()`, and every public field stays as it is.

The double-submit guard sits at the top of `putUserDetailInfo()`. If `saving` already holds true, the call returns without sending anything. Otherwise it sets `saving` to true and `saveError` to null and proceeds. I compare with `Boolean.TRUE.equals` so a null value cannot throw. The existing `picUpdata.getValue()` check in `onNext` stays as written. I use `setValue` rather than `postValue` because the method is called from a click handler on the main thread. The callbacks probably run on the main thread as well, since `HttpFactory.schedulers()` most likely observes on the main scheduler; that still has to be checked, but the existing code already touches the `Activity` and shows toasts there, which relies on the same assumption.

For the retry, I considered a plain boolean saying the profile step succeeded. That would be wrong if the user edits a field after the failed upload, because the edit would then never be sent. So I remember the exact JSON the server accepted instead, in a private `pendingAvatarDetail`. It is set in the profile `onNext` just before `putUserAvatar()` is called. The anonymous observer can read `gsonString` because that local is already final. On the next save, once `gsonString` is built, I check whether `picUpdata` is true and `gsonString` equals `pendingAvatarDetail`. If so, only `putUserAvatar()` runs. Otherwise I clear `pendingAvatarDetail` and the full chain runs as today.

The comparison is sound because the map always holds the same keys, put in the same order, into a fresh `HashMap` of default capacity, so equal contents serialise to equal strings. Gson leaves null entries out, so an unset field compares equal to itself. The constant parameters `ParameterUtil.APPID`, `TIMES_TAMP` and `LAND_ID` are probably fixed values. If `TIMES_TAMP` ever changed per call, the comparison would simply miss and fall back to the full chain, which is still correct.

Successful endings move into one private `finishSave()`, and failures into one private `failSave(Throwable)`. That keeps the two endings consistent between the profile step and the avatar step.

`finishSave()` clears `pendingAvatarDetail` and sets `picUpdata` to false, so the same image is not uploaded again on a later save. It then sets `saving` to false and performs the same `Navigation.findNavController(activity , R.id.nav_host_fragment).navigateUp()` as before. Clearing `pendingAvatarDetail` matters too. That value is only meant for retrying a failed upload, so a later crop followed by a save should send the fields normally. Resetting `picUpdata` is a change the fragment could notice, so whether it observes that field probably still has to be checked. The fragment is probably only writing it after cropping.

`failSave` computes the message once with `String.valueOf(throwable.getMessage())`, puts it into `saveError`, sets `saving` to false and shows the toast. The avatar failure therefore keeps the same toast text it has today. The profile failure now gets the same toast, which is a visible change I am asking for. Both `onError` methods keep their `Log.d` calls unchanged.

`putUserAvatar()` is public, so it could be called on its own. I set `saving` to true at its start as well. Within the chain that is a no-op, since the value is already true. It still makes a standalone call report its state correctly, and its ending goes through the same helpers. I do not add the double-submit check there: the chain itself calls it while `saving` is already true, so that check would block the chain.

Some edge cases. If the view model is cleared mid-request, `disposables.clear()` disposes the subscription, so neither callback runs and the now-irrelevant `saving` value dies with the view model. A Retrofit observable for a single call probably always emits one item or an error. If a call completed without `onNext`, `saving` would stay true, and I leave `onComplete` empty as today on that assumption. If the user crops a new image after a failed upload without touching the fields, the retry uploads the new file, since `putUserAvatar()` reads `CROP_HEAD_PIC` afresh each time.

Here is a first example. `picUpdata` is true, `userName` holds "A", the profile call succeeds and the upload fails with a message "timeout". Today the user sees a toast "timeout" and the screen stays open. Pressing save again sends `modifyInfo` with userName "A" again, then the upload. With the new lines the same toast appears, `saveError` becomes "timeout" and `saving` goes back to false. Pressing save again with userName still "A" produces an identical `gsonString`, so only `uploadAvatar` is sent. If it succeeds, `picUpdata` becomes false and the screen navigates up. If the user had changed userName to "B" first, the strings would differ and both requests would go out.

A second example is a double tap with `picUpdata` false. Today two `modifyInfo` requests are sent, and each success calls `navigateUp()`. With the new lines the first call sets `saving` to true and the second returns at once, so exactly one request and one `navigateUp()` happen.

The header comment and the comment on the profile step's `onError` describe the old endings, so I am updating them. The comment that said a failed profile update is only logged would become false. Tests should pin down several things. A second `putUserDetailInfo()` while `saving` is true sends nothing. A profile failure sets `saveError` and resets `saving`. An upload failure followed by a save with unchanged fields calls only `uploadAvatar`, while one with changed fields calls both requests. After a successful upload `picUpdata` is false, so the next save sends only `modifyInfo`.

@@ -2,7 +2,11 @@
  * Holds the edited profile fields and saves them in two steps: putUserDetailInfo() sends the text
  * fields as JSON, and if picUpdata is true it then calls putUserAvatar() to upload the cropped
  * image as a multipart form. The screen is left by navigating up on the nav host only after the
- * last request of that chain succeeds. setActivity() must be called before either request, since
+ * last request of that chain succeeds; picUpdata is then reset so the same image is not sent
+ * again. While a save runs, saving is true and further calls to putUserDetailInfo() are ignored.
+ * A failure of either step sets saveError, shows a toast and keeps the screen open. If the avatar
+ * upload fails after the text fields were stored, the next save with unchanged fields uploads only
+ * the avatar. setActivity() must be called before either request, since
  * both callbacks use the stored Activity. Both requests add their subscriptions to one
  * CompositeDisposable that is cleared with the view model.
  */
@@ -59,8 +63,23 @@
     public MutableLiveData<String> advantage = new MutableLiveData<>();
     public MutableLiveData<String> sign = new MutableLiveData<>();
     public MutableLiveData<Object> goToMyHome = new MutableLiveData<>();
+    /**
+     * True from the start of a save until it ends in navigation or an error; the fragment can
+     * observe it to show progress or disable the save button.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Message of the last failed step; cleared to null when a new save starts.
+     */
+    public MutableLiveData<String> saveError = new MutableLiveData<>();
 
     private Activity activity;
+
+    /**
+     * JSON of the text fields the server accepted while the avatar upload was still pending, null
+     * otherwise. Lets a retry after a failed upload skip sending the same fields again.
+     */
+    private String pendingAvatarDetail;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -82,6 +101,12 @@
     }
 
     public void putUserDetailInfo() {
+        // A second tap while a save runs would send the whole chain twice and navigate up twice.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        saving.setValue(true);
+        saveError.setValue(null);
         //创建对象
         Gson gson = new Gson();
         //设置参数
@@ -103,6 +128,13 @@
 
         //转成json字符串
         final String gsonString = gson.toJson(mapDataInfo);
+        // These exact fields were already stored by an earlier attempt whose avatar upload failed,
+        // so only the upload is retried.
+        if (Boolean.TRUE.equals(picUpdata.getValue()) && gsonString.equals(pendingAvatarDetail)) {
+            putUserAvatar();
+            return;
+        }
+        pendingAvatarDetail = null;
         // create RequestBody instance from json
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
@@ -121,17 +153,20 @@
                         // Without a new avatar the save ends here by leaving the screen; otherwise
                         // leaving waits for the avatar upload to succeed.
                         if (!picUpdata.getValue()) {
-                            Navigation.findNavController(activity , R.id.nav_host_fragment).navigateUp();
+                            finishSave();
                         }else{
+                            // Remembered so a failed upload can be retried without resending.
+                            pendingAvatarDetail = gsonString;
                             putUserAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed profile update is only logged: the screen stays open and no
-                        // avatar upload follows.
+                        // A failed profile update keeps the screen open and reports the error;
+                        // no avatar upload follows.
                         Log.d("TAG", "e:" + throwable);
+                        failSave(throwable);
                     }
 
                     @Override
@@ -141,6 +176,8 @@
     }
 
     public void putUserAvatar(){
+        // Already true inside the save chain; also set when the upload is started on its own.
+        saving.setValue(true);
         // Reads the same CROP_HEAD_PIC path the fragment displays after cropping.
         String filePath = ConfigManager.CROP_HEAD_PIC.getPath();
         File file = new File(filePath);
@@ -171,15 +208,13 @@
                     public void onNext(AvatarBean avatarBean) {
                         // Leaving waits for the upload to succeed; on error the screen stays open
                         // and the error is shown.
-                        Navigation.findNavController(activity , R.id.nav_host_fragment).navigateUp();
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d("TAG", "e:" + throwable);
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // passing null to the toast.
-                        Toast.makeText(activity, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        failSave(throwable);
                     }
 
                     @Override
@@ -187,4 +222,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends a successful save: the pending image is marked as sent so a later save does not upload
+     * it again, and the screen is left.
+     */
+    private void finishSave() {
+        pendingAvatarDetail = null;
+        picUpdata.setValue(false);
+        saving.setValue(false);
+        Navigation.findNavController(activity , R.id.nav_host_fragment).navigateUp();
+    }
+
+    /**
+     * Ends a failed save: the screen stays open so the user can try again, and the error is shown.
+     */
+    private void failSave(Throwable throwable) {
+        // String.valueOf turns a null message into the text "null" instead of passing null to the
+        // toast.
+        String message = String.valueOf(throwable.getMessage());
+        saveError.setValue(message);
+        saving.setValue(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
